Sending a siren setting does more work per send than it needs to. Both the ask and the plain request look up the current panel's device and its token even when the user uid is empty, although no request can go out in that case. Each send also builds a fresh response handler, from two separate copies of the same logic. Sending, which can be repeated on one repository, should do only the work the request needs. What callers are told on success, failure, cancellation or missing uid or token must stay exactly as it is.

Both send methods begin the same way: they read the uid from CommonDataUtil, then resolve the token by taking the current panel id, asking DinSDK's home instance for that device and reading deviceToken from it through DeviceHelper. Only after all of that do they test whether uid and deviceToken are non-empty. The test itself short-circuits on the uid, but by then the expensive half of its input has already been computed.

So the order is the first weakness. When the uid is empty the outcome is settled before the device is touched, and the lookup is pure waste. I can't tell from here what getDevice costs; it is probably a search through the home's devices, and it runs on whatever thread called Action, which for a settings screen is probably the main one. Even if it is cheap, there is no reason to do it for a result that gets thrown away.

The second weakness is what happens once a request does go out. Each method passes enqueue a new anonymous Callback. The two classes differ only in the name of the local that holds the body and in their comments: both report a non-empty result, both ignore a cancelled call, both build an ErrorMode with status 0 and copy the status from a NetWorkException. That is one allocation per send and two classes for one behaviour.

I want to be honest about scale. A network round trip dwarfs a small object, so the allocation matters only where one repository sends repeatedly, for instance while somebody steps through siren settings. The skipped lookup is the more solid gain, and the single handler comes with it at no risk while also removing a duplicate class.

For the handler, the question is whether one instance can safely serve several calls. It can, because neither anonymous class holds a field or captures a local from the send method. The cancellation check asks the call passed into onFailure, not mCall, so an earlier call that fails late is still judged by its own state. If the check had read mCall, sharing would have been wrong, since that field always points at the newest request.

That settles where it lives: a final instance field, mResultCallback, next to the other fields. A static one would save a little more when repositories are short-lived, but the handler has to call onRequsetSuccess and onRequestFailed on its own repository, so it needs the enclosing instance. A lazily created field would add a check and mutable state to save one object on repositories that never send, which isn't worth it.

I should say plainly that a repository built for a single send gains nothing from the field, as it still makes one handler. It loses nothing either. What it does gain is the shorter path when the uid is empty.

For the lookup I considered nesting a second if inside each send method, but that would split the existing condition and call for a second failure branch in both. A small private method, findDeviceToken, is simpler. It takes the uid, returns null straight away if that is empty, and otherwise does exactly the lookup that is there today, with the same null fallback. The condition in both senders can then stay untouched, because it already treats a null token like an empty one.

Take an empty uid with a panel whose token is "abc". Today the panel id is read, the device is fetched, "abc" is extracted, and the condition is false because of the uid. With the new lines findDeviceToken returns null before reading the panel id, and the condition is false for the same reason. Both land in the same else branch. With uid "u1" and token "abc", both versions reach the request with the same two values.

Now take failures. A NetWorkException with status 500 and message "busy" yields an ErrorMode with 500 and "busy" today, and still does. An IOException with message "timeout" keeps status 0 and carries "timeout" in both versions. The present code sets the message in each arm of the if with the identical expression, so in the shared handler I set it once after the status check; the object handed to onRequestFailed holds the same values.

There is one corner where skipping the lookup could show. If fetching the device were to throw for a signed-out user, today that exception would escape from Action even though the uid is empty, whereas afterwards the ordinary failure branch is taken. I don't know that it ever throws, and if it does, the ordinary branch is what the condition was written to give, so I'm comfortable with that.

I'm deliberately leaving a response with a null body or an empty result alone. Today nothing is reported in that case, on either path, and the shared handler keeps it so. It may deserve attention, but changing it would alter what callers receive, and this work is about cost only. The two API calls, with their argument order and the extra stype on the ask request, also stay in their own methods, since that is the one real difference between the paths.

The comments have to follow the code. The remark in the ask method about how the token is found belongs with the lookup, so only the part about a null token counting as empty remains beside the condition. The remark that cancelled calls arrive in onFailure moves into the shared handler, as does the one about only NetWorkException carrying a status. The plain method's comment that it uses the same lookup as the ask path is now literally true.

A test should pin down the saving and the sameness separately. With an empty uid, for isAsk both true and false, the device should never be requested and one failure should be reported. With a valid uid and token, two sends from one repository should hand enqueue the same handler. Then the handler itself: a non-empty result is passed on, an empty one reports nothing, the two failures above give their status and message, and a cancelled first call stays silent while a second, live one still reports its failure.

@@ -37,6 +37,37 @@
      */
     private boolean isAsk;
     private String stype;
+    /**
+     * Receives the outcome of both requests. It keeps no state of its own and judges cancellation
+     * by the call it is handed, so one instance serves every call this repository enqueues.
+     */
+    private final Callback<StringResponseEntry> mResultCallback = new Callback<StringResponseEntry>() {
+        @Override
+        public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
+            StringResponseEntry entry = response.body();
+            // Success is reported only for a non-null body with a non-empty result.
+            if (entry != null && !TextUtils.isEmpty(entry.getResult())) {
+                onRequsetSuccess(entry.getResult());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<StringResponseEntry> call, Throwable t) {
+            // A cancelled call also arrives here. Returning keeps it from being reported as a
+            // failure in addition to onCancel.
+            if (call.isCanceled()) {
+                return;
+            }
+            ErrorMode errorMode = ErrorMode.Builder().setStatus(0);
+            // Only a NetWorkException carries a status, so every other throwable keeps status 0.
+            if (t instanceof NetWorkException) {
+                errorMode.setStatus(((NetWorkException) t).getStatus());
+            }
+            // No status is mapped to a local string here; the message is passed on unchanged.
+            errorMode.setMessage(t.getMessage());
+            onRequestFailed(errorMode);
+        }
+    };
 
     public SirenSettingRepository(BaseInteractor.Callback callback) {
         super(callback);
@@ -117,9 +148,8 @@
     {
         String uid = CommonDataUtil.getInstance().getUserUid();
 
-        // The token is looked up on the device for the current panel id, with null as the
-        // fallback. The check below treats a null token the same as an empty one.
-        String deviceToken = DeviceHelper.getString(DinSDK.getHomeInstance().getDevice(CommonDataUtil.getInstance().getCurrentPanelID()), "deviceToken", null);
+        // The check below treats a null token the same as an empty one.
+        String deviceToken = findDeviceToken(uid);
 
         if(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(deviceToken)) {
             // This request differs from the plain one by sending stype between pluginid and
@@ -127,36 +157,7 @@
             mCall = DinsafeAPI.getApi().getAskSirenSettingCall(
                     uid, deviceToken, messageid, pluginid, stype, sirenSetting
             );
-            mCall.enqueue(new Callback<StringResponseEntry>() {
-                @Override
-                public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-                    StringResponseEntry ask = response.body();
-                    if (ask != null && !TextUtils.isEmpty(ask.getResult())) {
-                        onRequsetSuccess(ask.getResult());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                    // A cancelled call also arrives here. Returning keeps it from being reported
-                    // as a failure in addition to onCancel.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    ErrorMode errorMode = ErrorMode.Builder().setStatus(0);
-                    if (t instanceof NetWorkException) {
-                        NetWorkException ex = (NetWorkException) t;
-                        // Only a NetWorkException carries a status, so every other throwable keeps
-                        // status 0. No status is mapped to a local string here; the exception's
-                        // message is passed on unchanged.
-                        errorMode.setStatus(ex.getStatus());
-                        errorMode.setMessage(t.getMessage());
-                    } else {
-                        errorMode.setMessage(t.getMessage());
-                    }
-                    onRequestFailed(errorMode);
-                }
-            });
+            mCall.enqueue(mResultCallback);
 
         }else
         {
@@ -174,7 +175,7 @@
 
         // This is the same uid and token lookup as the ask path, and both values must be non-empty
         // for the request to be sent.
-        String deviceToken = DeviceHelper.getString(DinSDK.getHomeInstance().getDevice(CommonDataUtil.getInstance().getCurrentPanelID()), "deviceToken", null);
+        String deviceToken = findDeviceToken(uid);
 
         if(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(deviceToken)) {
             // No stype is passed here, so any value set through setStype has no effect on this
@@ -182,32 +183,7 @@
             mCall = DinsafeAPI.getApi().getSirenSettingCall(
                     uid, deviceToken, messageid, pluginid, sirenSetting
             );
-            mCall.enqueue(new Callback<StringResponseEntry>() {
-                @Override
-                public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-                    StringResponseEntry qr = response.body();
-                    // Success is reported only for a non-null body with a non-empty result.
-                    if (qr != null && !TextUtils.isEmpty(qr.getResult())) {
-                        onRequsetSuccess(qr.getResult());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    ErrorMode errorMode = ErrorMode.Builder().setStatus(0);
-                    if (t instanceof NetWorkException) {
-                        NetWorkException ex = (NetWorkException) t;
-                        errorMode.setStatus(ex.getStatus());
-                        errorMode.setMessage(t.getMessage());
-                    } else {
-                        errorMode.setMessage(t.getMessage());
-                    }
-                    onRequestFailed(errorMode);
-                }
-            });
+            mCall.enqueue(mResultCallback);
 
         }else
         {
@@ -217,6 +193,18 @@
             errorMode.setMessage("Empty uid or panel token");
             onRequestFailed(errorMode);
         }
+    }
+
+    /**
+     * Looks up the deviceToken of the current panel, with null as the fallback. An empty uid
+     * already rules out a request, so null is returned then without fetching the device.
+     */
+    private String findDeviceToken(String uid)
+    {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return DeviceHelper.getString(DinSDK.getHomeInstance().getDevice(CommonDataUtil.getInstance().getCurrentPanelID()), "deviceToken", null);
     }
 
     @Override
